The timeout helper accepts only a number and a `TimeUnit`. Code that keeps its timeouts as `java.time.Duration` has to split each value by hand, and it is easy to pick a unit that silently drops the fraction or overflows a long. We want callers to be able to pass a `Duration` directly to `withTimeout`. The timeout must arrive without loss of precision, and a value that cannot be represented exactly must fail loudly, not be rounded. Existing calls with a number and a unit must keep working exactly as they do.

Today `withTimeout` takes a `long` and a `TimeUnit` and passes both straight to the receiver. That is fine for a literal like thirty seconds, but a `Duration` fits neither parameter. The caller has to choose a unit and call the matching accessor, and nothing in this signature helps with that choice. The need is real because `Duration` is the standard type for a length of time, and taking one apart is where the mistakes happen.

The mistakes are easy to make. With a `Duration` of 1500 milliseconds, a caller who writes `getSeconds()` with `TimeUnit.SECONDS` passes 1, and a third of the timeout disappears without a sign. Going the other way and always calling `toNanos()` is exact for ordinary values, but it throws `ArithmeticException` for long ones, because a `long` of nanoseconds covers only about 292 years. A "practically forever" timeout of 365,000 days is 31,536,000,000 seconds, which is harmless as seconds and too large as nanoseconds.

So I want a second `withTimeout` that takes the receiver and a `Duration`, and that picks the coarsest of seconds, milliseconds and nanoseconds that holds the value exactly. A whole number of seconds goes through as seconds, a whole number of milliseconds as milliseconds, and everything else as nanoseconds. This also means the delegate gets the pair a careful caller would have written: 30 seconds arrives as 30 with `SECONDS`, not as 30,000,000,000 with `NANOSECONDS`. That matters if an implementation reports or compares the unit it was given, which I cannot rule out from here.

I considered always converting to nanoseconds, and always converting to milliseconds. The first rejects long whole-second values for no good reason; the second truncates anything finer than a millisecond, so 250 microseconds would become 0. `TimeUnit.convert(Duration)` does not settle the choice of unit either: it saturates on overflow and truncates when the target is coarse, and it needs Java 11. The `java9.util.concurrent` type in the `withCallback` link suggests that this code probably targets something older, so I stay with `getSeconds`, `getNano`, `toMillis` and `toNanos`, which have been there since Java 8.

With the new method, 1500 milliseconds has a nano part of 500,000,000. That is not zero but divides evenly by 1,000,000, so the receiver gets 1500 and `MILLISECONDS`. For 250 microseconds the nano part is 250,000, which does not divide evenly, so it gets 250,000 and `NANOSECONDS`. The 365,000-day value has a nano part of zero and goes through as 31,536,000,000 with `SECONDS`. The seconds check has to come first, because a zero nano part would also pass the millisecond check.

Zero and negative durations need no branch of their own. Zero becomes 0 with `SECONDS`. Minus 1.5 seconds is stored as minus 2 seconds plus 500,000,000 nanoseconds, and `toMillis()` puts that back together as minus 1500. Whether such a timeout makes sense is the delegate's decision, just as it is for a negative `long` today. What remains is a value with a fraction that is too long for the unit it needs. There I let the `ArithmeticException` from the conversion surface and document it, since rounding would be exactly the silent loss I want to avoid.

The new method calls the existing three-argument helper, so there is still a single line that touches the delegate, and a null receiver still ends in a `NullPointerException` there once the conversion succeeds. The two forms differ in their number of arguments, so no existing call can become ambiguous. The class comment should mention that this one helper converts its argument, because the others take their delegate's parameters as they are.

A test should use a recording receiver and pin down the amount and the unit together. The useful cases are 30 seconds, 1500 milliseconds, 250 microseconds, zero, minus 1.5 seconds and 365,000 days. One more should add a single nanosecond to the 365,000 days and expect `ArithmeticException` with no call reaching the receiver. Checking only the total length would miss a change in the choice of unit.

@@ -4,6 +4,7 @@
  */
 package reactive.flow;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import base.BackupHelper;
@@ -17,9 +18,16 @@
 
 /**
  * Default implementations for {@link FlowOperators}.
+ * <p>
+ * The helpers take the parameters of their delegate as they are, except for
+ * {@link #withTimeout(FlowOperators, Duration)}, which first converts the duration to an amount
+ * and a unit.
  * @see FlowOperators
  */
 public final class FlowOperatorExtensions {
+
+    /** Nanoseconds in one millisecond. */
+    private static final int NANOS_PER_MILLI = 1_000_000;
 
     /**
      * Delegate to {@link FlowOperators#withTimeout(long, TimeUnit)}.
@@ -27,6 +35,25 @@
     public static @NotNull BackupHelper withTimeout(FlowOperators $this$withTimeout, long timeout, @NotNull TimeUnit unit) {
         // A null receiver throws NullPointerException here, as in every helper below.
         return $this$withTimeout.withTimeout(timeout, unit);
+    }
+
+    /**
+     * Delegate to {@link FlowOperators#withTimeout(long, TimeUnit)} with a {@link Duration}.
+     * The duration is passed on in the coarsest of seconds, milliseconds and nanoseconds that
+     * holds it exactly, so no precision is lost.
+     *
+     * @throws ArithmeticException if the duration has a fraction of a second and is too long to be
+     *         counted in the unit which that fraction needs
+     */
+    public static @NotNull BackupHelper withTimeout(FlowOperators $this$withTimeout, @NotNull Duration timeout) {
+        // Whole seconds always fit in a long, so they are tried before the finer units.
+        if (timeout.getNano() == 0) {
+            return withTimeout($this$withTimeout, timeout.getSeconds(), TimeUnit.SECONDS);
+        }
+        if (isWholeMillis(timeout)) {
+            return withTimeout($this$withTimeout, timeout.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        return withTimeout($this$withTimeout, timeout.toNanos(), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -69,4 +96,12 @@
         // Passes the DataSource straight to withScheduler and widens the FlowOperators result.
         return $this$withScheduler.withScheduler(source);
     }
+
+    /**
+     * Whether the duration can be counted in milliseconds without dropping a remainder.
+     */
+    private static boolean isWholeMillis(Duration duration) {
+        // getNano() is never negative, also for negative durations.
+        return duration.getNano() % NANOS_PER_MILLI == 0;
+    }
 }
